A featured product cannot say that its sale is over. When the status is "1" and the end time has passed with stock left, the selling, upcoming, sold-out and paused checks all answer no, so a screen cannot tell that case from bad data. The checks also read the clock separately, so two asked in a row around the start time can both say no. We want one answer that names the stage a product's sale is in, including ended, either now or at a chosen moment. The existing yes/no checks must keep their present results.

The sale state of a product is spread over several boolean methods today. isPauseSales looks for status "3" or "4", isSoldOut looks for "2" or for "1" with a zero remaining, isSelling wants "1" plus a window that contains now, and isWillSell wants "1" plus a start still ahead. Each method tests the status for emptiness, compares it with a literal and, where time matters, reads the clock for itself. No single place says which stages exist.

The gap shows once a sale runs past its end. isSelling returns false when currentTime >= end_time, and that false is the same one it gives for a sale that has not opened or for an unset window. Nothing else picks the case up: isWillSell only looks at the start, isSoldOut ignores the window, and isPauseSales ignores everything but the code. isCanShown still says yes, because the status is "1".

Take status "1", start_time 1,000,000, end_time 2,000,000 and remaining "500", asked at 2,500,000. Today isSelling(true) is false, isWillSell is false, isSoldOut(true) is false and isPauseSales is false. A caller that tries them in turn falls through to whatever default it has. With the new method, getSalePhaseAt(2,500,000, true) returns ENDED, which is what a screen needs to choose its text.

The second weakness is the clock. Suppose a caller asks isSelling first and isWillSell next for the same product. If the first call reads 999,999, the start is not reached and it answers false. If the second reads 1,000,000, the start is no longer ahead and it answers false too. The product is in neither stage, although at each of those instants exactly one of them applies. Under the new lines a single reading gives UPCOMING at 999,999 and SELLING at 1,000,000.

The answer I want is one value from a closed set, so I add a nested enum, SalePhase, and one method that works it out. Adding only another boolean for the ended case would be smaller, but it would leave the clock problem alone and add one more copy of the status and window rules. An enum also lets a caller branch once instead of relying on the order in which it asks several questions.

The method takes the moment as a parameter, with getSalePhase(checkRemain) as the short form that passes System.currentTimeMillis. A list that renders many products can then judge all of them against the same instant, and a test can pick exact boundaries without sleeping or faking the system clock. I keep the checkRemain flag because isSelling and isSoldOut already have it, and the two settings really do give different answers.

The order of the tests inside the method matters most. Status codes come first: paused, then sold out, then anything that is not "1" becomes UNKNOWN, which also takes in null and the empty string. For status "1" a zero remaining is judged before the window, since isSoldOut(true) counts such a product as sold out whatever the window says. Only then do the start and the end come into play.

There is an overlap to respect. A product with status "1", remaining "0" and a start in the future makes both isWillSell and isSoldOut(true) return true today. One value cannot be both, so the flag decides: with it the phase is SOLD_OUT, without it UPCOMING. isWillSell therefore has to ask with false, and then both methods still return true for that product. I put that in its comment, because passing true there looks like a harmless tidy-up and would change the result.

An unset time needs its own name. isSelling says no when either end is 0, while isWillSell needs only the start. So the upcoming test runs first, requiring a non-zero start that lies ahead, and only after it does a zero start or end give UNSCHEDULED. A product with a future start and no end is still UPCOMING, as isWillSell has it now. Treating a zero end as ENDED would be wrong, since it only means that nobody set one.

With that in place isSelling, isSoldOut and isWillSell each become one comparison with a phase. The bounds carry over: the start is inclusive, because time < start_time alone means upcoming, and the end is exclusive, because only time < end_time means selling. isPauseSales stays a plain status check, which the phase method calls, so a question about the code alone needs no clock. isCanShown also stays on the status and does not use the phase: an ended sale is still shown, exactly as before.

One internal difference is worth knowing. isSelling(true) used to reach DecimalUtils.isZero(remaining) only inside the window, and it now makes that call for any status "1" product. The returned boolean is the same, because both outcomes outside the window are false. isSoldOut(true) already hands the same amount to the same call regardless of the window, so I don't expect malformed amounts to be a new concern, though how isZero treats them deserves a quick check.

The literals become private constants, which makes the header sentence about comparing literal strings untrue, so the header has to change too. Calling equals on the constant handles a null status without the TextUtils guard, and an empty status matches no constant, so it still ends in false. The two paused codes get separate constants since both must keep working. I don't know of any difference in meaning between them, and the names don't claim one.

The class is Serializable, so I add no instance field: the phase is always derived and never stored. New public methods do, however, feed into the default serial version id. Such objects probably only travel between screens of a running app, but whether a serialized copy is ever kept across an app update still has to be checked. The product screen already formats getLeftTime as a clock and reads the start time on its own, and neither accessor is affected.

Tests should fix the window at 1,000,000 to 2,000,000 and check the phase at 999,999, 1,000,000, 1,999,999 and 2,000,000, expecting UPCOMING, SELLING, SELLING and ENDED. They should cover zero remaining with the flag on and off, each unset end, all four codes, and a null, empty or unfamiliar status. For the boolean methods, starts and ends placed well before or after the current time are enough, including the overlap where isWillSell and isSoldOut(true) both hold.

@@ -2,9 +2,9 @@
  * Serializable model of one featured product, with snake_case fields that hold amounts as decimal
  * strings and times as epoch milliseconds. Besides its accessors, it derives display state.
  * getLeftTime counts down to the sale start, getSaleSchedule computes the sold percentage from
- * init_volume and remaining, and the is* methods classify the status codes "1" to "4" together
- * with the sale window and the remaining amount. The status checks compare literal strings, not
- * annotation constants.
+ * init_volume and remaining, and getSalePhaseAt sorts the status codes "1" to "4", the sale window
+ * and the remaining amount into one SalePhase. isSelling, isSoldOut and isWillSell rest on that
+ * phase. The status checks compare with private constants of this class.
  */
 package com.dornebex.mark.api_invest.model;
 
@@ -18,6 +18,31 @@
 import app.decimal.DecimalUtils;
 
 public class FeaturedProductBean implements Serializable {
+
+    private static final String STATUS_ON_SALE = "1";
+    private static final String STATUS_SOLD_OUT = "2";
+    private static final String STATUS_PAUSED = "3";
+    private static final String STATUS_PAUSED_OTHER = "4";
+
+    /**
+     * Stage of the sale at one moment, see getSalePhaseAt.
+     */
+    public enum SalePhase {
+        /** Empty status, or a code other than "1" to "4". */
+        UNKNOWN,
+        /** Status "1", start_time is set and not reached yet. */
+        UPCOMING,
+        /** Status "1", inside [start_time, end_time). */
+        SELLING,
+        /** Status "1", end_time is reached. */
+        ENDED,
+        /** Status "1", not upcoming, and start_time or end_time is unset. */
+        UNSCHEDULED,
+        /** Status "2", or status "1" with a zero remaining if that is checked. */
+        SOLD_OUT,
+        /** Status "3" or "4". */
+        PAUSED
+    }
 
     private String id;
 
@@ -182,6 +207,40 @@
     }
 
     /**
+     * Phase of the sale at the current time.
+     */
+    public SalePhase getSalePhase(boolean checkRemain){
+        return getSalePhaseAt(System.currentTimeMillis(), checkRemain);
+    }
+
+    /**
+     * Phase of the sale at the given epoch milliseconds. With checkRemain, status "1" with a zero
+     * remaining is SOLD_OUT whatever the sale window; without it, only the window decides.
+     */
+    public SalePhase getSalePhaseAt(long time, boolean checkRemain){
+        if (isPauseSales()){
+            return SalePhase.PAUSED;
+        }
+        if (STATUS_SOLD_OUT.equals(status)){
+            return SalePhase.SOLD_OUT;
+        }
+        if (!STATUS_ON_SALE.equals(status)){
+            return SalePhase.UNKNOWN;
+        }
+        if (checkRemain && DecimalUtils.isZero(remaining)){
+            return SalePhase.SOLD_OUT;
+        }
+        // A future start counts as upcoming even while end_time is unset.
+        if (start_time != 0 && time < start_time){
+            return SalePhase.UPCOMING;
+        }
+        if (start_time == 0 || end_time == 0){
+            return SalePhase.UNSCHEDULED;
+        }
+        return time < end_time ? SalePhase.SELLING : SalePhase.ENDED;
+    }
+
+    /**
      * Sold share as a percentage. The remaining/init ratio is rounded UP to two decimals before it
      * is subtracted from 1, so the result is a whole number rounded down. With init 1000 and
      * remaining 333, the ratio 0.333 becomes 0.34, and (1 - 0.34) * 100 gives 66.0.
@@ -227,10 +286,7 @@
      * are hidden; FeaturedProductListBean filters its list with this.
      */
     public boolean isCanShown(){
-        if (TextUtils.isEmpty(this.status)){
-            return false;
-        }
-        return this.status.equals("1") || this.status.equals("2");
+        return STATUS_ON_SALE.equals(status) || STATUS_SOLD_OUT.equals(status);
     }
 
     public boolean isDisplay_process() {
@@ -241,32 +297,16 @@
      * A paused sale means status "3" or "4"; an empty status is not paused.
      */
     public boolean isPauseSales(){
-        if (TextUtils.isEmpty(this.status)){
-            return false;
-        }
-        return this.status.equals("3") || this.status.equals("4");
+        return STATUS_PAUSED.equals(status) || STATUS_PAUSED_OTHER.equals(status);
     }
 
     /**
      * On sale requires status "1", both window ends set, and now inside [start_time, end_time),
      * with the start inclusive and the end exclusive. With checkRemain, a zero remaining also
-     * gives false, which matches the checkRemain branch of isSoldOut.
+     * gives false, because the phase is then SOLD_OUT.
      */
     public boolean isSelling(boolean checkRemain){
-        if (TextUtils.isEmpty(status)){
-            return false;
-        }
-        if (!status.equals("1") || start_time == 0 || end_time == 0){
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < start_time || currentTime >= end_time){
-            return false;
-        }
-        if (checkRemain){
-            return !DecimalUtils.isZero(remaining);
-        }
-        return true;
+        return getSalePhase(checkRemain) == SalePhase.SELLING;
     }
 
     /**
@@ -284,30 +324,15 @@
      * counts, whatever the sale window.
      */
     public boolean isSoldOut(boolean checkRemain){
-        if (TextUtils.isEmpty(status)){
-            return false;
-        }
-        if (checkRemain){
-            return status.equals("2") || (status.equals("1") && DecimalUtils.isZero(remaining));
-        }
-        return status.equals("2");
+        return getSalePhase(checkRemain) == SalePhase.SOLD_OUT;
     }
 
     /**
      * Upcoming means status "1" with a set start_time still in the future; end_time is not
-     * checked.
+     * checked. Neither is remaining, so isSoldOut(true) can hold at the same time.
      */
     public boolean isWillSell(){
-        if (TextUtils.isEmpty(status)){
-            return false;
-        }
-        if (!status.equals("1")){
-            return false;
-        }
-        if (start_time == 0){
-            return false;
-        }
-        return System.currentTimeMillis() < start_time;
+        return getSalePhase(false) == SalePhase.UPCOMING;
     }
 
     public void setAgreement(String agreement) {
